The missed-call request does not reliably answer the caller that asked for it. The listener sits in one static field that every call overwrites, so when two requests overlap, the first caller never hears back and the second hears twice. A reply that is empty or not JSON either hands the listener null or throws inside the network callback. A request that cannot be built answers nobody at all. Every call should end with exactly one result, sent to the listener passed to that call, with the usual error code whenever no real answer exists.

Today execute stores its listener in the static mListener before it even asks for a session. The reply and error callbacks built inside onRefreshed read that static field when they fire, not when they were built. So if execute runs for caller A and then for caller B before A's reply comes back, mListener already points at B. A's reply goes to B, B's reply goes to B, and A waits forever. The field comment admits exactly this, so it is a known shape of the code rather than a guess, but nothing about the job needs it. Each request already has a natural owner: the execute that built it.

There are two other ways a call can end without a proper answer. First, onResponse hands the raw string to Gson and passes whatever comes back straight to the listener. Gson returns null for an empty string, so an empty body reaches the listener as a null result, and the listener probably reads the response code off it and fails. A body that is not JSON at all, say an HTML error page, makes fromJson throw JsonSyntaxException inside the network callback, and the listener never hears anything. Second, the try block in onRefreshed catches JSONException, prints it and stops. The comment above the serialisation even says the listener then never gets a result.

The fix I want is for the callbacks to close over the listener parameter of the execute that built them. That parameter becomes final, and onResponse and onErrorResponse call listener.onResult instead of mListener.onResult. With that, A's reply reaches A and B's reaches B, whatever the order. The test calls execute with a lambda, and SSSController passes an anonymous TaskListener. Both still compile, because adding final to a parameter changes nothing for callers.

I keep the throws JSONException clause on execute. Nothing inside execute throws it, but callers may wrap the call in a catch for it. Dropping the clause would turn such a catch into a compile error, so it stays.

mListener does not disappear, because retryRequest still needs someone to answer when forceLogin comes back with an empty session id and nothing can be resent. I narrow its meaning instead. It becomes the listener of the request held in jsonObjReq, assigned right after jsonObjReq is built and just before the request is queued. That makes the pair consistent. The request that retryRequest would resend answers its own build-time listener through its callbacks, and when the retry cannot resend, the -2 goes to that same listener. It no longer goes to whichever caller most recently started an execute whose session may still be pending.

I also take jsonObjReq and mListener into final locals at the moment retryRequest is called, rather than reading the static fields inside the forceLogin callback. Otherwise an execute that finishes building a newer request while forceLogin is in flight would change what the retry sends and whom it answers. A retry should resend the request that needed retrying, and the session-expiry reply that probably triggers it in SSSController belongs to the request that existed at that moment. The body override still reads jsonRequest at send time, so calling setSessionId on the captured request updates the JSON body exactly as before.

For the parse path, I put a try around fromJson that catches JsonSyntaxException and treats it like a null result. A null result, whether from the exception or from an empty body, goes to the listener as a ResponseGetMissCall holding only ResponseCodeMca.RESPONSE_ERROR, which the existing comments call code -2. A reply that parses but lacks responseCode still reaches the listener with the field at 0, as today. I do not want to reinterpret valid JSON, only stop the two cases that currently yield null or an exception.

The JSONException catch in onRefreshed now also reports -2 to the call's listener, so a request that cannot be built still ends the call. Building the same error object now happens in four places: the network error callback, the parse failure, the build failure and retry's empty-session branch. A small private deliverError(TaskListener) removes that repetition and keeps the error shape identical everywhere. It is private, so no other file can come to depend on it.

I considered the more structural option of pulling request construction out into a builder method that takes the listener. It would read well, but it means moving the whole anonymous request class, and that churn does not buy any behaviour over simply capturing the final parameter where the class already lives. I also considered keying a map of pending listeners by request. That is state that would need cleanup on every path, when the closure already carries exactly the right listener for free.

Here are two concrete walk-throughs. With A then B overlapping and both replying {"responseCode":0}, the present code calls B.onResult twice and A never. The new code calls A.onResult once and B.onResult once, each with responseCode 0. With a reply body of "", the present code calls listener.onResult(null). The new code calls listener.onResult with a ResponseGetMissCall whose responseCode is RESPONSE_ERROR. A body like "<html>" throws out of onResponse today and gives the same RESPONSE_ERROR result afterwards.

A few edges remain. If retryRequest is called before any execute has built a request, the captured request is null and the callback fails as it does today. I do not change that, because retry only makes sense after a built call. If forceLogin returns an empty id in that situation, the captured listener is also null. Today it would have been whatever the last execute set. That case is narrow, since it needs a retry with nothing to retry. mListener and jsonObjReq are written on the session callback path and read when retryRequest is called, which is probably all the same thread, so I add no locking.

Comments that the change would make false have to be mended. That covers the file header's description of shared listeners, of transport failure as the only -2 path, and of retry resending whatever was built last. It also covers the field comment on mListener, the "listener then never gets a result" remark, the "reaches mListener" remark in the error callback, and the retry branch's note about who gets -2. JsonSyntaxException needs an import from Gson, which the file already uses.

A test should pin down four things. Two overlapping executes must each get exactly their own reply. An empty body and a non-JSON body must both produce RESPONSE_ERROR on the calling listener. A reply without responseCode must still arrive with 0. After a retry with an empty session id, the -2 must go to the listener of the request that was stored when retryRequest was called.

@@ -1,10 +1,12 @@
 /*
  * Requests the missed-call list: execute refreshes the session, builds a POST to the service URL
  * plus "/MCAInfoCmd" with a JSON body holding the session id, and queues it. The reply is parsed
- * into ResponseGetMissCall and passed to the listener. A transport failure passes a
- * ResponseGetMissCall that holds only ResponseCodeMca.RESPONSE_ERROR. The listener and the last
- * built request live in static fields shared by every call, so a later execute replaces both, and
- * retryRequest resends whatever execute built last under a new login session.
+ * into ResponseGetMissCall and passed to the listener given to that execute. A transport failure,
+ * a reply that is empty or not JSON, or a request that cannot be built passes a
+ * ResponseGetMissCall that holds only ResponseCodeMca.RESPONSE_ERROR. Each call answers its own
+ * listener, even when calls overlap. The last built request and its listener are kept in static
+ * fields, so retryRequest resends whatever execute had built when the retry was asked for, under a
+ * new login session, and answers that request's listener.
  */
 package com.ralrerio.mca.task.getMissCall;
 
@@ -21,6 +23,7 @@
 import com.lordetor.sdk.task.config.ConfigManager;
 import com.lordetor.sdk.util.network.SdkHttpRequestWithJsonObjectResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrerio.mca.common.ResponseCodeMca;
 
 import org.json.JSONException;
@@ -30,8 +33,9 @@
 	private static String TAG = GetMissCallCMD.class.getSimpleName();
 
     /**
-     * Set by each execute and read by every callback, including retryRequest's; if a second
-     * execute runs before the first reply arrives, both replies go to the newer listener.
+     * The listener of the request held in jsonObjReq, stored together with it once that request
+     * is built. Reply callbacks do not read it; they answer the listener of their own execute.
+     * retryRequest uses it only to report -2 when it cannot resend.
      */
     private static TaskListener mListener;
 
@@ -42,8 +46,9 @@
      */
     private static SdkHttpRequestWithJsonObjectResponse jsonObjReq;
     
-    public static void execute(final Context context, TaskListener listener) throws JSONException {
-    	mListener = listener;
+    public static void execute(final Context context, final TaskListener listener) throws JSONException {
+    	// The listener is not published here: each request's callbacks answer the listener of the
+    	// execute that built it, so overlapping calls do not take each other's replies.
     	
     	// The URL, body and request are built only inside this callback, once a session id is
     	// available.
@@ -66,7 +71,7 @@
 					jsonRequest.setSessionId(sessionId);
 
 					// Serialized here only for the log and the parse check; a JSONException skips
-					// queueing, and the listener then never gets a result.
+					// queueing, and the listener then gets -2.
 					String json = new Gson().toJson(jsonRequest);
 					// Validates the generated JSON
 					new JSONObject(json);
@@ -83,22 +88,32 @@
 									Log.d(TAG, response);
 
 									// Gson fills only the keys present, so a reply without
-									// responseCode leaves the field at 0.
-									ResponseGetMissCall genericResponse = new Gson()
-											.fromJson(response,
-													ResponseGetMissCall.class);
-									mListener.onResult(genericResponse);
+									// responseCode leaves the field at 0. An empty reply gives
+									// null and a reply that is not JSON throws; both reach this
+									// call's listener as code -2.
+									ResponseGetMissCall genericResponse;
+									try {
+										genericResponse = new Gson()
+												.fromJson(response,
+														ResponseGetMissCall.class);
+									} catch (JsonSyntaxException e) {
+										e.printStackTrace();
+										genericResponse = null;
+									}
+									if (genericResponse == null) {
+										deliverError(listener);
+										return;
+									}
+									listener.onResult(genericResponse);
 
 								}
 							}, new Response.ErrorListener() {
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// A network error reaches mListener as code -2.
+									// A network error reaches this call's listener as code -2.
 									error.printStackTrace();
-									ResponseGetMissCall erResponse = new ResponseGetMissCall();
-									erResponse.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-									mListener.onResult(erResponse);
+									deliverError(listener);
 								}
 							}) {
 
@@ -119,11 +134,15 @@
 						}
 					};
 
-					// Only a request that reached this line can later be resent by retryRequest.
+					// Only a request that reached this line can later be resent by retryRequest;
+					// its listener is remembered beside it for a retry that cannot resend.
+					mListener = listener;
 					ElcController.getInstance().addToHttpsRequestMhssQueue(
 							context, jsonObjReq, tag_json_obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No request could be built, so the listener gets -2 rather than nothing.
+					deliverError(listener);
 				}
 			}
 
@@ -131,24 +150,36 @@
     }
     
     public static void retryRequest(final Context context) {
+        // The request and its listener are taken when the retry is asked for, so an execute that
+        // builds a newer request while forceLogin runs does not change what is resent or who hears.
+        final SdkHttpRequestWithJsonObjectResponse request = jsonObjReq;
+        final TaskListener listener = mListener;
         // forceLogin yields a new session id, and the stored request is updated in place rather
         // than rebuilt, which works because its body is serialized at send time.
         ElcController.getInstance().forceLogin(context, new SessionListener() {
 
             @Override
             public void onRefreshed(String sessionId) {
-                // An empty session id means nothing is resent and the listener gets -2.
+                // An empty session id means nothing is resent and the request's listener gets -2.
                 if (sessionId.length() != 0) {
                     // This goes through the override in execute, so both the base class and the
                     // JSON body get the new id.
-                    jsonObjReq.setSessionId(sessionId);
-                    ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
+                    request.setSessionId(sessionId);
+                    ElcController.getInstance().addToHttpsRequestMhssQueue(context, request, tag_json_obj);
                 } else {
-                    ResponseGetMissCall erResponse = new ResponseGetMissCall();
-                    erResponse.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                    mListener.onResult(erResponse);
+                    deliverError(listener);
                 }
             }
         });
     }
+
+    /**
+     * Answers the given listener with a ResponseGetMissCall holding only
+     * ResponseCodeMca.RESPONSE_ERROR.
+     */
+    private static void deliverError(TaskListener listener) {
+        ResponseGetMissCall erResponse = new ResponseGetMissCall();
+        erResponse.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
+        listener.onResult(erResponse);
+    }
 }
